The exact-count check in the catalogue repository tests can miss extra replies. The helper that waits for replies returns as soon as the expected number has arrived, so a reply that comes slightly later goes unnoticed. A refresh that answers twice (say, success and then failure) would pass. In the tests that refresh twice, a late second reply from the first refresh could even be returned as the reply to the second refresh, and the test would then check the wrong message. Every wait should catch replies beyond the expected count. The undo tests should also confirm that nothing else arrives after undoing.

The test collects every reply Message in a synchronized list. awaitMessage loops up to 500 rounds, and each round idles the main looper and then sleeps 10 ms. The loop condition is `messages.size() < count`, so it stops in the first round after the list reaches count. The `assertEquals(count, messages.size())` that follows sees too many messages only if the extra one was already dispatched in that same idle. The javadoc says the exact-count assert "fails on too many messages as well as too few", but in practice it fails on too many only when the extra message was dispatched in that last idle. A duplicate reply posted from the downloader's background thread a few milliseconds behind the first lands in the looper queue after awaitMessage has returned.

This matters more in the tests that refresh twice. Take unchangedCatalogueOfSameCountryKeepsModel. Suppose the first refresh of US posted a success and then, a moment later, a stray second message. awaitMessage(1) returns on the success. The second refresh starts. awaitMessage(2) then returns as soon as the list holds two entries, and that second entry is the stray message from the first refresh. The assertions on `msg.what` and `msg.arg1` now inspect the wrong reply. Worse, `undoRefresh(msg.obj, "US")` is handed the wrong object. The same problem affects unparsableCatalogueFailsAndRestoresCacheEntry and undoRefreshGoesBackToPreviousCountry, which also refresh twice before reading reply number two.

The fix belongs in awaitMessage itself, because every test goes through it. After the count is reached, I keep pumping the looper for a short settle period. Only then do I assert the exact count. I add a helper, assertMessageCountSettles(count), that runs up to SETTLE_ROUNDS further rounds. It stops early once the list grows past count, since the test has already failed at that point. It ends with one last idle, so a message posted during the final sleep is still dispatched before the size is checked. awaitMessage calls this helper instead of its bare assertEquals. The 10 ms idle-and-sleep round moves into a small pumpMainLooper method so both loops share it.

I set SETTLE_ROUNDS to 20, which is about 200 ms per call. That is long enough for a background thread that already posted its first reply to post a second one, and short enough that the suite slows only modestly. The worst-case wait grows from about five seconds to about 5.2 seconds. A fixed settle period cannot prove that a reply will never arrive. The alternative is waiting out the full timeout on every call, which would make every passing test take five seconds per await, and the bounded settle is the trade-off the existing timeout already makes.

If the main loop times out with the list still short, the settle loop also runs, because its condition is `messages.size() <= count`. That adds up to 200 ms before the same assertEquals fails, with the same expected and actual values as today. So a short count still fails exactly as before, only slightly later. If the list is already longer than count, the settle loop does not run at all, and the assert fails at once, as it does today.

Now consider the earlier example under the new lines. If the first refresh posts two messages, awaitMessage(1) keeps pumping past the first one. The stray second message gets added, the loop stops, and `assertEquals(1, messages.size())` fails with expected 1 and actual 2. The failure points at the first refresh instead of producing a confusing mismatch in the second refresh's checks. In the ordinary case each refresh answers once. The list stays at 1 through all 20 rounds, and awaitMessage(1) returns the same message it returns today.

The two undo tests gain one more check. undoRefresh takes the reply's obj and a country, not a handler, so it should produce no reply. After the undo and its existing assertions, I call assertMessageCountSettles(2). This confirms the list still holds exactly the two refresh replies after the undo. It also catches a late reply from the second refresh that arrives while the undo runs. This only adds checks; none of the existing assertions change.

Several comments become inaccurate and need updating. The header comment says awaitMessage pumps until the list holds the expected count; it now also says the pumping continues briefly so that an extra reply fails. The comment on the messages field names awaitMessage as the reader; it now names both helpers. The awaitMessage javadoc needs its five-second cap and its "too many" claim restated to match the settle period.

Nothing else changes. Every test still calls awaitMessage with the same counts and receives the same Message. The handler still stores copies made with Message.obtain. No constant, brand or URL that the repository or server depends on changes.

@@ -4,7 +4,8 @@
  * Setup copies the data, starts the server, configures and initialises CachedHttpDownloader, then
  * builds a repository for brand "MUG". Each request is given a handler on the main looper, and the
  * handler copies every reply Message into a shared list. awaitMessage pumps the Robolectric main
- * looper until that list holds the expected count. The refresh tests also check the model the
+ * looper until that list holds the expected count, then keeps pumping briefly so that a reply
+ * arriving just behind the expected ones fails the test. The refresh tests also check the model the
  * repository keeps between calls, and the downloader's cached ETags, after repeated, failed and
  * undone refreshes.
  */
@@ -70,10 +71,15 @@
     private CatalogueServer server;
     private GsonModelRepositoryManager repository;
     /**
-     * Filled by handleMessage and read by awaitMessage; the synchronized wrapper keeps those adds
-     * and size checks consistent.
+     * Filled by handleMessage and read by awaitMessage and assertMessageCountSettles; the
+     * synchronized wrapper keeps those adds and size checks consistent.
      */
     private final List<Message> messages = Collections.synchronizedList(new ArrayList<Message>());
+    /**
+     * Rounds of 10 ms that the main looper is still pumped once the expected count is reached, so
+     * a late extra reply is counted before the count is asserted.
+     */
+    private static final int SETTLE_ROUNDS = 20;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -130,16 +136,36 @@
 
     /**
      * Each round of up to 500 runs the main looper's pending messages, then sleeps 10 ms, so
-     * waiting is capped at about five seconds. The exact-count assert fails on too many messages
-     * as well as too few. count is 1-based, so awaitMessage(2) returns the second reply.
+     * waiting for the count is capped at about five seconds. Once the count is reached the looper
+     * is pumped for SETTLE_ROUNDS more rounds before the exact-count assert, so it fails on a
+     * reply that arrives just behind the expected ones as well as on too few. count is 1-based,
+     * so awaitMessage(2) returns the second reply.
      */
     private Message awaitMessage(int count) throws InterruptedException {
         for (int i = 0; i < 500 && messages.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            pumpMainLooper();
+        }
+        assertMessageCountSettles(count);
+        return messages.get(count - 1);
+    }
+
+    /**
+     * Pumps the main looper for up to SETTLE_ROUNDS rounds, stopping early once the list holds
+     * more than count messages, runs it once more to deliver anything posted during the last
+     * sleep, and then asserts that the list holds exactly count messages.
+     */
+    private void assertMessageCountSettles(int count) throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS && messages.size() <= count; i++) {
+            pumpMainLooper();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, messages.size());
-        return messages.get(count - 1);
+    }
+
+    /** Runs the main looper's pending messages, then sleeps 10 ms. */
+    private void pumpMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     @Test
@@ -213,6 +239,8 @@
         // undoing the refresh that kept the model keeps it too
         repository.undoRefresh(msg.obj, "US");
         assertSame(first, repository.getMonolithicDataModel());
+        // Undoing posts no reply, and no late reply follows the two refreshes.
+        assertMessageCountSettles(2);
     }
 
     @Test
@@ -254,5 +282,7 @@
         assertSame(us, repository.getMonolithicDataModel());
         // CN had no cache entry before the undone refresh, and undoing leaves it without one.
         assertNull(CachedHttpDownloader.getCachedEtag(repository.getMonolithicURL("CN")));
+        // Undoing posts no reply, and no late reply follows the US and CN refreshes.
+        assertMessageCountSettles(2);
     }
 }
